Working out an invoice type from the tax bureau export mixes two forms of the same answer. Some steps pass numeric codes around, the digital paper check hands back text that is then tested for emptiness, and the rule that an unknown type becomes an empty string is written in more than one place. This makes the type rules harder to read and easy to extend inconsistently. Please have the rules work on invoice types throughout, with the conversion to text defined once. The public methods must keep their signatures and return exactly what they return now.

The type rules here all answer one question, which invoice type a row has, yet they express the answer in two ways. getTypeByCode and the branch chain in getInvoiceType deal in Long codes, while isQdzp deals in String. Each branch that names a type therefore has to unwrap an InputInvoiceTypeEnum constant with getCode(), and each exit has to know how to turn its own form into the text that callers receive.

The digital paper check shows the awkwardness best. isQdzp picks a constant, takes its code, turns that into text and uses an empty string to mean that the name is some other kind. getInvoiceType then tests that text for emptiness before returning it. A few lines later the same method uses a null Long to mean unknown and converts it to an empty string itself. So there are two markers for no answer and two conversions inside one short flow.

The cause is that the conversion happens too early. Nothing in the rules needs a number or a string; they only choose between constants and, in two spots, compare one choice with another. If the internal steps hand over InputInvoiceTypeEnum values and use null for no answer, the code and its text form matter only at the two public exits, and a single small method, toCode, can own that step.

isQdzp has to remain public and keep returning String, because ExcelInvoiceImportUtil calls it directly with the invoiceType text as well as calling getInvoiceType with the same text plus code and number. I therefore move its decision into a private getQdzpType that returns the type or null, and leave isQdzp as trimming, asking and converting. getInvoiceType asks getQdzpType directly, since it has already trimmed the name, and so no longer goes through text to learn about a type.

I consider going the other way and making every helper return String. That would remove the final conversion in getInvoiceType, but it would spread String.valueOf over every return of a known type in getTypeByCode and turn the toll and roll checks into string comparisons. Keeping Long everywhere is the other candidate, and it still leaves getCode() on every branch that names a type. The constants themselves are the most direct vocabulary, and they already name the rules.

I also leave the shape of the if and else chain alone. The order of the tests carries meaning, because an earlier match wins, and the comments explain that order branch by branch. Rewriting it into a table of text and type pairs would look shorter, but the special flag, the nested electronic test and the refinement by code do not fit a flat table. Only the declared types and the right-hand sides of the assignments need to change.

The comparison against the code-derived type deserves care. Today the toll check calls equals on two Long codes; afterwards it compares two constants by identity. These agree as long as constants have distinct codes, and the comments in that block give toll as 15 against 1, and roll as 5 against 3. When getTypeByCode has no answer, codeType is null, the comparison is false in both versions, and the fallback to ORDINARY_ELECTRON or ORDINARY_PAPER is the same. InputInvoiceTypeEnum is probably a plain enum, as its name says, which makes identity the natural test.

Take a blank name with the code 011001900411. Under the present lines no name constant matches, getTypeByCode sees twelve characters ending in 11 and returns the Long code of ORDINARY_ELECTRON, and getInvoiceType turns it into "1". Under the new lines the same switch case returns ORDINARY_ELECTRON itself, and toCode reads its code and yields "1". The route through the conditions is identical; only the point where the number appears moves.

For the unknown case, take a blank name with an eleven-character code. Today the length check returns null as a Long, and getInvoiceType maps it to an empty string. Afterwards the same check returns null as a type, and toCode maps it to an empty string. The same method also covers isQdzp for a null or ordinary name, where the present code returns the empty string by hand. I keep String.valueOf around the code, so the text form of a known type does not change.

Null handling on the way in stays as it is. Both public methods trim with trimToEmpty before any test, so getQdzpType may assume a non-null, trimmed name, and I say so in its comment. That matters because one of its tests is startsWith, where a leading space would change the outcome. Both callers of the private method pass an already trimmed value, so the precondition holds without a second trim.

Some comments go stale and have to follow. The file header and the remark in getInvoiceType both say that isQdzp is asked first, and the remark above the length check in getTypeByCode credits getInvoiceType with turning null into an empty string. These should name getQdzpType and toCode instead. The Chinese description of the digital code rules stays true, though it is worth adding that null means the type cannot be determined, now that the return type is the type itself.

Tests should pin the public results rather than the private split. Useful cases are a digital paper name giving the same paper code from both isQdzp and getInvoiceType, a null name giving an empty string from isQdzp, and each of the twelve-digit endings with a blank name. I would add an ordinary electronic name with and without a toll code, an ordinary name with and without a roll code, and a code of unsupported length. Together they cover the toll and roll checks, the twelve-digit endings and both places where null becomes text.

@@ -1,7 +1,8 @@
 /*
- * getInvoiceType asks isQdzp first, then tests the name against RimConstellationUntrans constants
- * in a fixed order, so an earlier match wins. getTypeByCode, working on the invoice code and
- * number, settles the cases the text leaves open. getInvoiceStatus likewise tests its constants in
+ * getInvoiceType asks getQdzpType first, then tests the name against RimConstellationUntrans
+ * constants in a fixed order, so an earlier match wins. getTypeByCode, working on the invoice code
+ * and number, settles the cases the text leaves open. Types stay InputInvoiceTypeEnum values until
+ * toCode turns them into text. getInvoiceStatus likewise tests its constants in
  * order and defaults to "0".
  */
 package kd.imc.rim.common.constant;
@@ -21,41 +22,40 @@
      */
     public static String getInvoiceType(String invoiceTypeName, String invoiceCode, String invoiceNo) {
         String name = StringUtils.trimToEmpty(invoiceTypeName);
-        // isQdzp runs first, so a paper name that also contains a later constant still gets a
+        // getQdzpType runs first, so a paper name that also contains a later constant still gets a
         // paper code.
-        String qdzp = isQdzp(name);
-        if (!qdzp.isEmpty()) {
-            return qdzp;
+        InputInvoiceTypeEnum type = getQdzpType(name);
+        if (type != null) {
+            return toCode(type);
         }
         // special is computed once and used both in the _112/_109 branch and in the special-name
         // branch below.
         boolean special = name.contains(RimConstellationUntrans.TaxExcelImportConstant_111);
-        Long type;
         if (name.contains(RimConstellationUntrans.TaxExcelImportConstant_112) || name.contains(RimConstellationUntrans.TaxExcelImportConstant_109)) {
-            type = special ? InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode() : InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode();
+            type = special ? InputInvoiceTypeEnum.ELECTRIC_SPECIAL : InputInvoiceTypeEnum.ELECTRIC_ORDINARY;
         } else if (name.contains(RimConstellationUntrans.TaxExcelImportConstant_116)) {
-            type = InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode();
+            type = InputInvoiceTypeEnum.USEDCAR_INVOICE;
         } else if (name.contains(RimConstellationUntrans.TaxExcelImportConstant_115)) {
-            type = InputInvoiceTypeEnum.MOTOR_INVOICE.getCode();
+            type = InputInvoiceTypeEnum.MOTOR_INVOICE;
         } else if (special) {
             // Special names containing _108 give SPECIAL_ELECTRON (2); any other special name
             // gives SPECIAL_PAPER (4).
-            type = name.contains(RimConstellationUntrans.TaxExcelImportConstant_108) ? InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode() : InputInvoiceTypeEnum.SPECIAL_PAPER.getCode();
+            type = name.contains(RimConstellationUntrans.TaxExcelImportConstant_108) ? InputInvoiceTypeEnum.SPECIAL_ELECTRON : InputInvoiceTypeEnum.SPECIAL_PAPER;
         } else if (name.contains(RimConstellationUntrans.TaxExcelImportConstant_110)) {
             // Here the code only refines the text. With _107 the result is toll (15) only when the
             // code says toll, else ORDINARY_ELECTRON (1). Without _107 it is roll (5) only when
             // the code says roll, else ORDINARY_PAPER (3).
-            Long codeType = getTypeByCode(invoiceCode, invoiceNo);
+            InputInvoiceTypeEnum codeType = getTypeByCode(invoiceCode, invoiceNo);
             if (name.contains(RimConstellationUntrans.TaxExcelImportConstant_107)) {
-                type = InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(codeType) ? codeType : InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode();
+                type = codeType == InputInvoiceTypeEnum.TOLL_ELECTRON ? codeType : InputInvoiceTypeEnum.ORDINARY_ELECTRON;
             } else {
-                type = InputInvoiceTypeEnum.ORDINARY_ROLL.getCode().equals(codeType) ? codeType : InputInvoiceTypeEnum.ORDINARY_PAPER.getCode();
+                type = codeType == InputInvoiceTypeEnum.ORDINARY_ROLL ? codeType : InputInvoiceTypeEnum.ORDINARY_PAPER;
             }
         } else {
             // Names matching no constant, blank ones included, rely entirely on getTypeByCode.
             type = getTypeByCode(invoiceCode, invoiceNo);
         }
-        return type == null ? "" : String.valueOf(type);
+        return toCode(type);
     }
 
     /**
@@ -63,13 +63,27 @@
      * 其它票种返回 ""。
      */
     public static String isQdzp(String invoiceTypeName) {
-        String name = StringUtils.trimToEmpty(invoiceTypeName);
+        return toCode(getQdzpType(StringUtils.trimToEmpty(invoiceTypeName)));
+    }
+
+    /**
+     * Paper type for a 数电纸质发票 name, which must already be trimmed and not null; any other
+     * name gives null.
+     */
+    private static InputInvoiceTypeEnum getQdzpType(String name) {
         // Either test is enough: _117 anywhere in the name, or a name starting with _118.
         if (!name.contains(RimConstellationUntrans.TaxExcelImportConstant_117) && !name.startsWith(RimConstellationUntrans.TaxExcelImportConstant_118)) {
-            return "";
+            return null;
         }
-        return String.valueOf(name.contains(RimConstellationUntrans.TaxExcelImportConstant_111)
-                ? InputInvoiceTypeEnum.SPECIAL_PAPER.getCode() : InputInvoiceTypeEnum.ORDINARY_PAPER.getCode());
+        return name.contains(RimConstellationUntrans.TaxExcelImportConstant_111)
+                ? InputInvoiceTypeEnum.SPECIAL_PAPER : InputInvoiceTypeEnum.ORDINARY_PAPER;
+    }
+
+    /**
+     * Text form of a type as callers receive it: its code, or "" when the type is unknown (null).
+     */
+    private static String toCode(InputInvoiceTypeEnum type) {
+        return type == null ? "" : String.valueOf(type.getCode());
     }
 
     /**
@@ -100,20 +114,21 @@
     /**
      * 按发票代码判断类型：无代码且号码为 20 位是数电票；10 位代码第 8 位为 3、6 是普通发票，否则专用发票；
      * 12 位代码末两位 11 电子普通、12 通行费、13 电子专用、06/07 卷票，其余为纸质普通发票。
+     * 无法判断时返回 null。
      */
-    private static Long getTypeByCode(String invoiceCode, String invoiceNo) {
+    private static InputInvoiceTypeEnum getTypeByCode(String invoiceCode, String invoiceNo) {
         if (StringUtils.isEmpty(invoiceCode)) {
             // Without a code, only a 20-character number is recognised, as ELECTRIC_ORDINARY (26);
             // a null number or any other length gives null.
-            return invoiceNo != null && invoiceNo.length() == 20 ? InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode() : null;
+            return invoiceNo != null && invoiceNo.length() == 20 ? InputInvoiceTypeEnum.ELECTRIC_ORDINARY : null;
         }
         if (invoiceCode.length() == 10) {
             // charAt(7) is the eighth character; for example, "1100191320" has '3' there and gives
             // ORDINARY_PAPER (3).
             char kind = invoiceCode.charAt(7);
-            return kind == '3' || kind == '6' ? InputInvoiceTypeEnum.ORDINARY_PAPER.getCode() : InputInvoiceTypeEnum.SPECIAL_PAPER.getCode();
+            return kind == '3' || kind == '6' ? InputInvoiceTypeEnum.ORDINARY_PAPER : InputInvoiceTypeEnum.SPECIAL_PAPER;
         }
-        // Lengths other than 10 and 12 give null, which getInvoiceType turns into "".
+        // Lengths other than 10 and 12 give null, which toCode turns into "".
         if (invoiceCode.length() != 12) {
             return null;
         }
@@ -121,16 +136,16 @@
         // gives ORDINARY_ELECTRON (1).
         switch (invoiceCode.substring(10)) {
             case "11":
-                return InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode();
+                return InputInvoiceTypeEnum.ORDINARY_ELECTRON;
             case "12":
-                return InputInvoiceTypeEnum.TOLL_ELECTRON.getCode();
+                return InputInvoiceTypeEnum.TOLL_ELECTRON;
             case "13":
-                return InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode();
+                return InputInvoiceTypeEnum.SPECIAL_ELECTRON;
             case "06":
             case "07":
-                return InputInvoiceTypeEnum.ORDINARY_ROLL.getCode();
+                return InputInvoiceTypeEnum.ORDINARY_ROLL;
             default:
-                return InputInvoiceTypeEnum.ORDINARY_PAPER.getCode();
+                return InputInvoiceTypeEnum.ORDINARY_PAPER;
         }
     }
 }
